The shared count of in-flight image requests cannot be trusted. A request that ends without having been started still lowers the count, which can go below zero or read as idle while another image is loading. The set of tracked requests can also drift from the count, and it is not safe when events arrive on several threads. We want the count to always equal the requests that are really in flight, never negative, with the change listener told only about real changes. A started request must still be counted out if it ends as a rebuilt copy.

CoilRequestCounter keeps two records of the same fact. requestCount is an AtomicInteger, and list is a plain mutable list of ImageRequest. increment updates both, but decrement removes from list only when the request is found there, while it lowers requestCount in every case. The comment in decrement admits that the count can fall below zero. The value given to changeListener, returned to callers and tested by isEmpty therefore depends on every ending having had a start.

That assumption is weak. A load can probably fail or be cancelled before Coil announces its start, for example when the request carries no usable data, and then onError or onCancel arrives with no earlier onStart. Suppose the count is 0 and such an onError arrives. Today decrement logs that the request was not found, decrementAndGet gives -1, and changeListener receives -1. When the next real request starts, the count becomes 0 and isEmpty answers true while an image is loading. Anything that waits for idle on this signal would continue too early.

The opposite drift is in the list. If a request is started as one ImageRequest and ends as a different, unequal one, list.contains is false, so the count drops correctly but the started request stays in list for good. This probably happens when an interceptor rebuilds the request during the load. The list then grows, and each leftover entry keeps its request reachable, together with everything that request refers to.

Threads are the third weakness. The atomic integer protects only itself. list.contains, list.remove and list.add run without any lock, and the KDoc on changeListener says that the counter runs on whichever thread delivered the Coil event. If two of those threads overlap, an unsynchronised list can lose an element or throw. A lost element later looks like an ending without a start.

The common cause is that two structures have to agree and nothing makes them agree. I want one structure, with the count derived from it. A list of in-flight entries guarded by one lock does that: the count is the size of the list, so it cannot be negative and cannot disagree with membership. The AtomicInteger then has no job left, and its import goes too.

Two smaller fixes are tempting, and both are wrong. Clamping requestCount at zero hides the negative number, but a stray ending still takes the count from 1 to 0 while the one real request is running. Ignoring every ending whose request is not in the list fixes the stray case but breaks the rebuilt one: the start has raised the count, the ending is ignored, and the count stays one too high for ever. That second failure is worse than today's behaviour, because a waiter would never see idle.

So an ending needs a second way to find its start. The listener is the natural key, because the InternalCoilListener that received onStart also receives the ending. Each entry stores the request and the listener that reported it. decrement looks first for an equal request, which is the test used today, and only if that fails does it take an entry started by the same listener instance. If neither lookup finds an entry, the ending had no start that we know of, and the count stays as it is.

Here are the two cases under the new code. With the count at 0, an onError that has no start finds no entry, logs the same message as today, returns 0 and does not call changeListener. The next onStart then reports 1. In the rebuilt case, request A starts and the count is 1. onSuccess then arrives with an unequal copy of A, the first lookup fails, and the second finds the entry through the listener. The entry is removed and changeListener receives 0. Today that case also reports 0, but it writes the not-found log line and leaves A in list. The log line now appears only for an ending that matches no start at all.

I considered a started flag on each InternalCoilListener instead. As far as I know, the image provider code creates a new listener for each request it builds, so a flag would often be enough. The same built request can be executed more than once, though, and then one listener has several loads in flight, which a flag cannot represent. Separate entries handle that, because each start adds its own entry, even for equal requests, and each ending removes exactly one.

One ambiguity remains. If a listener has a load in flight and a different request through that same listener fails before its start, the fallback takes the entry of the running load. The count is then one too low until that load ends. The later ending finds nothing and is ignored, so the count still settles at zero and never goes negative. It needs a listener shared between different requests, and I accept it, because the listener callbacks carry nothing else that ties an ending to its start.

The lock should cover only the list operations. telemetryProvider.log and changeListener are foreign code, and calling them while holding the lock would invite a deadlock if either one waits for another thread that is handling an image event. The price is that two threads can deliver their counts in swapped order, which is already possible today because the value is computed before the listener is called. I state this in the KDoc. changeListener itself becomes volatile, so that a listener installed on one thread is seen by the others.

Compatibility is simple. increment and decrement keep their names and return the count as before, and the listener is a trailing parameter with a null default, so Kotlin code that passes only the request still compiles. With null, only the request lookup applies. The constructor of InternalCoilListener does not change, so the places that build it, including the Java one that passes a defaults mask, are unaffected. The four event methods only have to pass this as well.

The order inside the events stays the same: onError and onSuccess still update the counter before the breadcrumb, the failure conversion and the callbacks. An onError without a start still goes on to the code after the counter, because the failure is real even if the count does not move. The header comment says that each ending lowers the count, which becomes false, so it has to describe the matching.

Tests should pin down an ending without a start at count 0 and at count 1, checking both the returned count and that changeListener stays silent. They should also cover a start that ends with an unequal request through the same listener, two starts of an equal request that need two endings, and many starts and endings from several threads that finish with isEmpty true. The counter is a shared object, so each test has to end what it starts and restore changeListener.

@@ -1,8 +1,9 @@
 /*
  * Listens to Coil image request lifecycle events, keeps a shared count of in-flight requests, and
  * turns failures into ImageException values that go to telemetry and to the caller. onStart raises
- * the shared CoilRequestCounter, and each of onCancel, onError and onSuccess lowers it, so the
- * count only returns to zero if every started request ends through one of those three. The
+ * the shared CoilRequestCounter, and each of onCancel, onError and onSuccess lowers it when the
+ * ending can be matched to a start; an ending without a start leaves it alone. The count is never
+ * negative and only returns to zero if every started request ends through one of those three. The
  * counter's changeListener sees every new count. On failure the throwable is converted by
  * toImageException before the breadcrumb is recorded and errorCallback runs.
  */
@@ -18,7 +19,6 @@
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
 import com.jalsalix.mpe.capability.telemetry.Tag
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Internal listener for Coil ImageRequest lifecycle.
@@ -38,45 +38,80 @@
          */
         internal object CoilRequestCounter {
             /**
-             * Holds the count passed to changeListener; it changes independently of list, so list
-             * membership and this value can differ.
+             * A started request together with the listener that reported the start, if any.
              */
-            private val requestCount = AtomicInteger(0)
-
-            private val list = mutableListOf<ImageRequest>()
+            private class InFlightRequest(
+                val request: ImageRequest,
+                val listener: ImageRequest.Listener?
+            )
 
             /**
-             * Called synchronously with the new count after every increment and decrement, on the
-             * thread that delivered the Coil event; the default does nothing.
+             * One entry per started request that has not ended yet; its size is the count. Every
+             * access must hold the lock on this list.
              */
+            private val inFlight = mutableListOf<InFlightRequest>()
+
+            /**
+             * Called synchronously with the new count after every increment and every decrement
+             * that matched a start, on the thread that delivered the Coil event; the default does
+             * nothing. It runs outside the lock, so counts from different threads can arrive in
+             * swapped order.
+             */
+            @Volatile
             var changeListener: (Int) -> Unit = {}
 
-            fun decrement(telemetryProvider: TelemetryProvider, imageRequest: ImageRequest): Int {
-                if (!list.contains(imageRequest)) {
+            /**
+             * Ends one started request and returns the resulting count. An ending that matches no
+             * start is logged and changes nothing.
+             */
+            fun decrement(
+                telemetryProvider: TelemetryProvider,
+                imageRequest: ImageRequest,
+                listener: ImageRequest.Listener? = null
+            ): Int {
+                val (matched, count) = synchronized(inFlight) {
+                    val index = indexOfStarted(imageRequest, listener)
+                    if (index >= 0) {
+                        inFlight.removeAt(index)
+                    }
+                    (index >= 0) to inFlight.size
+                }
+                if (!matched) {
                     telemetryProvider.log(
                         "ComposableImageProviderImpl",
                         "removing image request that was not found in the list"
                     )
-                } else {
-                    list.remove(imageRequest)
+                    return count
                 }
-                // Lowered even when the request was not in the list, so an unmatched decrement
-                // still changes the count and can take it below zero.
-                val value = requestCount.decrementAndGet()
-                changeListener(value)
-                return value
+                changeListener(count)
+                return count
             }
 
-            fun increment(imageRequest: ImageRequest): Int {
-                list.add(imageRequest)
-                val value = requestCount.incrementAndGet()
-                changeListener(value)
-                return value
+            fun increment(imageRequest: ImageRequest, listener: ImageRequest.Listener? = null): Int {
+                val count = synchronized(inFlight) {
+                    inFlight.add(InFlightRequest(imageRequest, listener))
+                    inFlight.size
+                }
+                changeListener(count)
+                return count
+            }
+
+            /**
+             * Prefers an equal request. A request can be rebuilt while it loads and then no longer
+             * equals the started one, so the fallback is any entry started by the same listener.
+             * Call only while holding the lock on inFlight.
+             */
+            private fun indexOfStarted(imageRequest: ImageRequest, listener: ImageRequest.Listener?): Int {
+                val byRequest = inFlight.indexOfFirst { it.request == imageRequest }
+                if (byRequest >= 0 || listener == null) {
+                    return byRequest
+                }
+                return inFlight.indexOfFirst { it.listener === listener }
             }
 
             @Suppress("unused")
             fun isEmpty(): Boolean {
-                return requestCount.get() == 0
+                return synchronized(inFlight) { inFlight.isEmpty() }
             }
 
             /**
@@ -106,17 +141,17 @@
 
     override fun onStart(request: ImageRequest) {
         super.onStart(request)
-        CoilRequestCounter.increment(request)
+        CoilRequestCounter.increment(request, this)
     }
 
     override fun onCancel(request: ImageRequest) {
         super.onCancel(request)
-        CoilRequestCounter.decrement(telemetryProvider, request)
+        CoilRequestCounter.decrement(telemetryProvider, request, this)
     }
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
         telemetryProvider.log("ComposableImageProviderImpl", "onLoadFailed")
-        CoilRequestCounter.decrement(telemetryProvider, request)
+        CoilRequestCounter.decrement(telemetryProvider, request, this)
         // The count is lowered before telemetry and the callback run, so a throw in either does
         // not leave this request counted.
         val exception = with(CoilRequestCounter) { result.throwable.toImageException() }
@@ -140,7 +175,7 @@
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
         telemetryProvider.log("ComposableImageProviderImpl", "onResourceReady")
-        CoilRequestCounter.decrement(telemetryProvider, request)
+        CoilRequestCounter.decrement(telemetryProvider, request, this)
         // Runs after the counter is lowered, so a changeListener sees the new count before the
         // success callback fires.
         successCallback?.invoke()
